This playlist lambda always stops right after handing its captured states to the playlist update. A caller that needs to act once that update has run, for example to move focus or refresh an overlay, has to wrap the lambda in another Function0 and repeat the ordering by hand at each call site. I want an optional follow-up action that the lambda runs after every update, on every variant. Code that builds the lambda the way it does today must keep its exact behaviour, and no follow-up action should run for it.

Today `invoke` switches on `variant`. Both branches pass the same fourteen captured values, in declaration order, to `CollectionUtils.updatePlaylistState` and then return `Unit.INSTANCE`. Nothing else happens. The class has no hook through which a caller can learn that the update has just completed. Anyone who needs to run something afterwards has to build a second Function0 that first calls this one and then does its own work. That wrapper has to be built at every place that creates a `PlaylistLambda`, and the "update first, then react" ordering lives in caller code instead of next to the call it depends on.

I want one optional `Function0`, stored in a new final field `afterUpdate`. `invoke` calls it right after `updatePlaylistState` returns, and only when it is not null. Its return value is ignored and the lambda still returns `Unit.INSTANCE`, so the result of `invoke` does not change.

The constructor already takes fifteen positional arguments, ending in `int variant`. Other code probably constructs this class with exactly that list, so that signature has to stay and has to keep working. I keep it and have it delegate through `this(...)` to a new overload that takes the same arguments plus a trailing `Function0 afterUpdate`. The old constructor passes null. All field assignments move to the new constructor, and `this.afterUpdate = afterUpdate;` goes in after the `timestampState` line. The Javadoc about argument order stays on the old constructor because it is still true. The new overload gets its own short comment describing the callback.

I considered some alternatives. One is to give the new behaviour its own `variant` value. That does not work, because the `default` branch currently catches every non-zero variant. Any value I picked could already be in use by a caller that expects the plain update, and picking it would change that caller's behaviour. Another is a mutable setter for the callback. I reject that too, because every other field is final and the file's header stresses that nothing is kept between calls. A constructor argument keeps the instance immutable.

Both switch branches have to run the callback, or the feature would silently depend on `variant`. That contradicts the header comment saying the variant never changes behaviour. So I put the same null check and call in both branches. The comment on `default`, which says it makes exactly the same call as case 0, stays true. The header comment needs mending, because it currently says invoke passes the values on "and returns Unit" and mentions nothing else. I rewrite it to include the optional follow-up action.

There are some edge cases to note. If `updatePlaylistState` throws, the callback does not run, because it is placed after the call. That is the right meaning of "after update". If the callback itself throws, the exception comes out of `invoke`, but the state update has already happened. A callback that invokes this same lambda again would recurse; that is up to the caller and I do not guard against it. The callback runs on whatever thread calls `invoke`, which is the same thread that just wrote the MutableStates, so it sees their fresh values.

Here are two examples. First, build the lambda with the existing fifteen-argument constructor and variant 0. Today `invoke` calls `updatePlaylistState` once and returns `Unit.INSTANCE`. Afterwards `afterUpdate` is null, the null check skips it, and the result is identical. Second, use the new overload with variant 3 and a callback that increments a counter. The `default` branch runs the update and then the callback, so the counter reads 1 after one invoke and 2 after a second. With variant 0 the counts are the same.

A test should pin down four things. The old constructor never invokes any callback. The callback fires exactly once per `invoke` for both variant 0 and a non-zero variant. It fires after `updatePlaylistState`, which a fake that records call order can check. `invoke` still returns `Unit.INSTANCE`. The test should also check that passing null to the new overload behaves exactly like the old constructor.

@@ -1,8 +1,9 @@
 /*
  * Function0 that, on each invoke, passes the captured Iptv, item list, q0.u0_2 handle and eleven
- * MutableStates to CollectionUtils.updatePlaylistState and returns Unit. Both switch branches make
- * the identical call, so the variant passed in never changes behaviour. Nothing is kept between
- * calls. Every invoke works from whatever the shared MutableState objects hold at that moment.
+ * MutableStates to CollectionUtils.updatePlaylistState, then runs the optional follow-up action if
+ * one was given, and returns Unit. Both switch branches do the identical work, so the variant passed
+ * in never changes behaviour. Nothing is kept between calls. Every invoke works from whatever the
+ * shared MutableState objects hold at that moment.
  */
 package app.livetv;
 
@@ -27,6 +28,7 @@
     public final MutableState overlayState;
     public final MutableState pinnedState;
     public final MutableState timestampState;
+    public final Function0 afterUpdate;
 
     /**
      * The fields reach updatePlaylistState in the order they are declared here. That call takes
@@ -37,6 +39,19 @@
             MutableState scrollState, MutableState pendingState, MutableState activeState, MutableState previousState,
             MutableState playbackState, MutableState errorState, q0.u0_2 focusHandle, MutableState overlayState,
             MutableState pinnedState, MutableState timestampState, int variant) {
+        this(iptv, items, selectionState, focusState, scrollState, pendingState, activeState, previousState,
+                playbackState, errorState, focusHandle, overlayState, pinnedState, timestampState, variant, null);
+    }
+
+    /**
+     * Same as the constructor above, but afterUpdate, when not null, is invoked after every
+     * updatePlaylistState call, on the same thread, so a caller can react once the states have been
+     * written. Its return value is ignored and invoke still returns Unit.
+     */
+    public PlaylistLambda(Iptv iptv, List items, MutableState selectionState, MutableState focusState,
+            MutableState scrollState, MutableState pendingState, MutableState activeState, MutableState previousState,
+            MutableState playbackState, MutableState errorState, q0.u0_2 focusHandle, MutableState overlayState,
+            MutableState pinnedState, MutableState timestampState, int variant, Function0 afterUpdate) {
         this.variant = variant;
         this.iptv = iptv;
         this.items = items;
@@ -52,6 +67,7 @@
         this.overlayState = overlayState;
         this.pinnedState = pinnedState;
         this.timestampState = timestampState;
+        this.afterUpdate = afterUpdate;
     }
 
     @Override
@@ -61,12 +77,18 @@
                 CollectionUtils.updatePlaylistState(iptv, items, selectionState, focusState, scrollState, pendingState,
                         activeState, previousState, playbackState, errorState, focusHandle, overlayState, pinnedState,
                         timestampState);
+                if (afterUpdate != null) {
+                    afterUpdate.invoke();
+                }
                 return Unit.INSTANCE;
             // Reached for every variant other than 0, and makes exactly the same call as case 0.
             default:
                 CollectionUtils.updatePlaylistState(iptv, items, selectionState, focusState, scrollState, pendingState,
                         activeState, previousState, playbackState, errorState, focusHandle, overlayState, pinnedState,
                         timestampState);
+                if (afterUpdate != null) {
+                    afterUpdate.invoke();
+                }
                 return Unit.INSTANCE;
         }
     }
